The cache manager can save consent, vendor lists, configuration and the last shown date, but nothing can remove them. resetManager only forgets the in-memory instance, and everything stays on disk. A user who withdraws consent cannot get back to a "no consent yet" state. An app that wants a fresh vendor list or configuration has to know the stored key names. I want a supported way to wipe each of these groups, and all of them at once. Afterwards the readers should behave exactly as if nothing had been saved. The GDPR and CMP-present flags must stay.

The manager writes into two stores. The vendor list, the localized vendor list, the configuration, the background resource id, the consent tool sizes and the last shown date go into the private file. The encoded consent string, the parsed purpose and vendor consents, the custom authorised vendors, the GDPR flag and the CMP-present flag go into the default preferences. Every one of these has a save method. None of them has a matching removal. The only method that sounds like a reset is resetManager, and its own comment says stored values stay in place. It nulls the two preference fields and the shared instance, and that is all.

This leaves a real gap for the class's main job. When a user withdraws consent, the consent string stays. So getConsentString keeps returning the old string, and ConsentHandler keeps decoding it as the previous consent. The only way around that today is to edit the shared preferences from outside with hard-coded key names. That spreads knowledge of the storage layout to callers.

The vendor lists and the configuration have the same problem. ConsentManager decides whether to fetch a vendor list by calling contains("cache_manager_vendor_list"). So a forced refresh would mean deleting that exact key by hand, and the localized list too.

I will add removal in groups that match how the values are written and read together. There are four groups. Consent covers the consent string, both parsed consents and the custom authorised vendors. Vendor lists covers the base and localized lists. Configuration covers the configuration JSON, the background resource id, and the consent tool width and height. The last group is the last shown date. A clearAll method runs all four.

The custom authorised vendors belong with the consent. ConsentHandler saves them right after saveConsent, and together they record one user choice. Withdrawing one without the other would leave half a consent behind.

The base and localized vendor lists go together for a similar reason. The localized texts describe one particular base list. If a stale localized list outlived its base list, it would be handed to Purpose, Feature and Vendor alongside a different base list.

Each group is removed in a single editor with one apply. No reader in this process can then see a partial state, such as the consent string gone but the parsed vendor consent still there. This matches cleanDefaultCache, which chains several removals into one apply. It also fits the rest of the class, which always uses apply and never commit. Reads in the same process see the removal at once, even though the disk write is asynchronous.

I considered calling clear() on the private file for a full wipe. That handles only half the data, though. The default preferences belong to the whole app and are read by other libraries under the IABConsent_ keys, so clearing that store wholesale is out of the question. Per-group methods also let a caller withdraw consent while keeping the downloaded vendor list, which avoids a needless download.

I also considered making resetManager delete the values. But resetManager has a different, existing meaning: it forgets the instance. Callers that rely on that would suddenly lose their data. So resetManager keeps its behaviour, and its comment now points to clearAll for anyone who wants both.

The GDPR flag and the CMP-present flag are deliberately left alone, even by clearAll. They describe the app's setup, not the user's choice. Removing IABConsent_SubjectToGDPR would make isSubjectToGdpr return false, because a missing key reads as "". That would turn a user who is still in scope into one who looks out of scope, both for this class and for any other SDK reading the same key. setCMPPresent only writes when the flag is not already true. So even if I removed the CMP-present flag, the app would just set it again. There is no reason to touch it.

Here is what the readers do afterwards. All of it follows from their existing null and sentinel checks, so none of them need new logic.

After clearConsent, getConsentString finds null and throws IllegalAccessException("No consent string is available."). getAuthorizedFakeVendors returns null rather than an empty list. For example, if saveAuthorisedFakeVendors had stored "[5,-10]", the getter today returns [5, -10] forever. After clearConsent it returns null, the same as on a fresh install.

After clearVendorLists, contains for the vendor list key becomes false. That is probably exactly what makes ConsentManager fetch a new list. getAllPurposes, getAllFeatures, getAllVendors and getVendorListVersion all throw IllegalAccessException until saveVendorList runs again.

After clearConfig, getConfig throws. getConfigByName, getAllConfigVendorsIds and getFakeVendors throw through it. getAllVendors falls into its unfiltered branch. Take a configuration with AuthorizedVendors [1, 3] and a vendor list with ids 1, 2 and 3. Today that returns vendors 1 and 3. After clearConfig, the same call returns 1, 2 and 3. The background id getter sees its -1 sentinel and throws, and the width and height getters see -100 and throw. After clearLastCMPShownDate, getLastCMPShownDate returns 0.

Several comments become false or incomplete, so I update each one. The file header says readers throw when a value "was never saved", which now also covers cleared values, and it gains a sentence on the clear methods and the two flags that survive them. The javadocs of getConsentString, getAuthorizedFakeVendors and getConfig now mention removal. The sentinel comments in getConfigBgResourceId and getConsentToolWidth now say "never saved or cleared". The comment in getLastCMPShownDate now covers a cleared date, and resetManager's comment points to clearAll. No key name, stored format or existing method changes, so every current caller compiles and behaves as before.

Some edge cases need a decision. Removing a key that is absent does nothing, so every clear method is safe on an empty store and safe to call twice. Like every other method here, the clear methods dereference the preference fields. Calling them on an instance after resetManager will fail, just as a save would. clearAll is not one atomic edit across both stores. The two stores are separate files and cannot share an editor. But each group is still removed as a unit.

A test should check several things. It should save a consent and fake vendors, call clearConsent, and confirm that getConsentString throws, getAuthorizedFakeVendors returns null, and isSubjectToGdpr is unchanged. It should confirm that contains("cache_manager_vendor_list") turns false after clearVendorLists. It should check that getAllVendors is unfiltered and getConsentToolWidth throws after clearConfig. Finally, it should confirm that clearAll leaves the CMP-present flag true, and that saving again afterwards reads back normally.

@@ -3,9 +3,12 @@
  * tool sizes in a private preferences file. Consent values, the GDPR flag and the CMP-present flag
  * go to the app's default shared preferences under the IABConsent_ keys. getInstance creates one
  * shared manager on first use, and building it removes the private-file keys from the default
- * store. Readers parse the stored JSON again on every call and throw when a value was never saved,
- * so each save must come before its read. getAllVendors and getFakeVendors both filter by the
- * configuration's "AuthorizedVendors" array.
+ * store. Readers parse the stored JSON again on every call and throw when a value was never saved
+ * or has been cleared, so each save must come before its read. getAllVendors and getFakeVendors
+ * both filter by the configuration's "AuthorizedVendors" array. The clear methods remove one group
+ * of stored values each (consent, vendor lists, configuration, last shown date) and clearAll
+ * removes them all; the GDPR flag and the CMP-present flag are never cleared, because they describe
+ * the app setup rather than the user's choice.
  */
 package com.lanrovo.cmp.utils;
 
@@ -101,6 +104,20 @@
 
     public void saveLocalizedVendorList(String localizedVendorList) {
         mCmpPreferences.edit().putString(CmpCacheKeys.LOCALIZED_VENDOR_LIST, localizedVendorList).apply();
+    }
+
+    /**
+     * Removes the vendor list and the localized vendor list in one edit. Both go together, because
+     * the localized texts belong to one base list and a localized list left behind would describe
+     * an older base list. Afterwards contains(CmpCacheKeys.VENDOR_LIST) is false and getAllPurposes,
+     * getAllFeatures, getAllVendors and getVendorListVersion throw IllegalAccessException until
+     * saveVendorList is called again.
+     */
+    public void clearVendorLists() {
+        mCmpPreferences.edit()
+                .remove(CmpCacheKeys.VENDOR_LIST)
+                .remove(CmpCacheKeys.LOCALIZED_VENDOR_LIST)
+                .apply();
     }
 
     /**
@@ -199,7 +216,7 @@
     }
 
     /**
-     * Read from the default preferences, where saveConsent writes it.
+     * Read from the default preferences, where saveConsent writes it and clearConsent removes it.
      */
     public String getConsentString() throws Exception {
         String consentString = mDefaultPreferences.getString(IABConsentKeys.CONSENT_STRING, null);
@@ -217,6 +234,22 @@
         mDefaultPreferences.edit().putString(IABConsentKeys.CONSENT_STRING, consentStr).apply();
         mDefaultPreferences.edit().putString(IABConsentKeys.PARSED_PURPOSE_CONSENT, consent.parsedPurposeConsents()).apply();
         mDefaultPreferences.edit().putString(IABConsentKeys.PARSED_VENDOR_CONSENT, consent.parsedVendorConsents()).apply();
+    }
+
+    /**
+     * Removes the user's consent: the encoded consent string, the parsed purpose and vendor
+     * consents and the custom authorised vendors, all in one edit so that no reader sees only part
+     * of them gone. Afterwards getConsentString throws IllegalAccessException and
+     * getAuthorizedFakeVendors returns null, exactly as before the first save. The GDPR flag and the
+     * CMP-present flag stay.
+     */
+    public void clearConsent() {
+        mDefaultPreferences.edit()
+                .remove(IABConsentKeys.CONSENT_STRING)
+                .remove(IABConsentKeys.PARSED_PURPOSE_CONSENT)
+                .remove(IABConsentKeys.PARSED_VENDOR_CONSENT)
+                .remove(CmpCacheKeys.CUSTOM_AUTHORISED_VENDORS)
+                .apply();
     }
 
     /**
@@ -239,7 +272,8 @@
     }
 
     /**
-     * Returns null when nothing was ever saved, but an empty list when "[]" was saved.
+     * Returns null when nothing was ever saved or clearConsent has removed it, but an empty list
+     * when "[]" was saved.
      */
     public List<Integer> getAuthorizedFakeVendors() throws JSONException {
         List<Integer> authorized = new ArrayList<>();
@@ -273,7 +307,7 @@
     }
 
     /**
-     * Throws when saveConfig was never called.
+     * Throws when saveConfig was never called or clearConfig has removed the configuration since.
      */
     public String getConfig() throws Exception {
         String config = mCmpPreferences.getString(CmpCacheKeys.CONFIGURATION, null);
@@ -340,7 +374,7 @@
      * @return the id found in the cache.
      */
     public int getConfigBgResourceId() throws Exception {
-        // -1 marks "never saved", so a saved id of -1 also throws.
+        // -1 marks "never saved or cleared", so a saved id of -1 also throws.
         int id = mCmpPreferences.getInt(CmpCacheKeys.CONFIGURATION_BG_RES_ID, -1);
         if (id == -1)
             throw new Exception("Resource id not available.");
@@ -352,7 +386,7 @@
      * @return the width of the consent tool found in the cache.
      */
     public int getConsentToolWidth() throws Exception {
-        // -100 marks "never saved"; the height getter below uses the same sentinel.
+        // -100 marks "never saved or cleared"; the height getter below uses the same sentinel.
         int width = mCmpPreferences.getInt(CmpCacheKeys.CONFIGURATION_CONSENT_TOOL_WIDTH, -100);
         if (width == -100)
             throw new Exception("Resource id not available.");
@@ -378,6 +412,22 @@
         mCmpPreferences.edit().putInt(CmpCacheKeys.CONFIGURATION_CONSENT_TOOL_WIDTH, width).apply();
     }
 
+    /**
+     * Removes the configuration, the background resource id and the consent tool width and height
+     * in one edit, since saveConfig and the three int setters store one configuration between them.
+     * Afterwards getConfig, getConfigByName, getAllConfigVendorsIds and getFakeVendors throw,
+     * getAllVendors returns every vendor unfiltered, and the three int getters throw as if nothing
+     * had been saved.
+     */
+    public void clearConfig() {
+        mCmpPreferences.edit()
+                .remove(CmpCacheKeys.CONFIGURATION)
+                .remove(CmpCacheKeys.CONFIGURATION_BG_RES_ID)
+                .remove(CmpCacheKeys.CONFIGURATION_CONSENT_TOOL_WIDTH)
+                .remove(CmpCacheKeys.CONFIGURATION_CONSENT_TOOL_HEIGHT)
+                .apply();
+    }
+
 
     /**
      * Writes only when the flag is not already true, which avoids a needless edit.
@@ -392,7 +442,7 @@
      * @return the last time the consent tool was shown.
      */
     public long getLastCMPShownDate() {
-        // Returns 0 when the tool has never been shown.
+        // Returns 0 when the tool has never been shown or the date has been cleared.
         return mCmpPreferences.getLong(CmpCacheKeys.CONSENT_TOOL_SHOWN_DATE, 0L);
     }
 
@@ -405,9 +455,30 @@
     }
 
     /**
-     * Stored values stay in place. The next getInstance builds a fresh manager and runs the
-     * cleanup again. This instance must not be used afterwards, because its preference fields are
-     * now null.
+     * Removes the last time the consent tool was shown, so getLastCMPShownDate returns 0 again.
+     */
+    public void clearLastCMPShownDate() {
+        mCmpPreferences.edit().remove(CmpCacheKeys.CONSENT_TOOL_SHOWN_DATE).apply();
+    }
+
+    /**
+     * Removes every value this manager stores for the user and the consent tool: the consent, the
+     * vendor lists, the configuration and the last shown date. Each group goes in its own edit.
+     * The GDPR flag and the CMP-present flag stay, and the instance stays usable, so the next saves
+     * work as on a fresh install. Unlike resetManager, this touches the stored values and not the
+     * shared instance.
+     */
+    public void clearAll() {
+        clearConsent();
+        clearVendorLists();
+        clearConfig();
+        clearLastCMPShownDate();
+    }
+
+    /**
+     * Stored values stay in place; call clearAll first if they should go as well. The next
+     * getInstance builds a fresh manager and runs the cleanup again. This instance must not be used
+     * afterwards, because its preference fields are now null.
      */
     public void resetManager() {
         mCmpPreferences = null;
